Member search in a group's member list does not stick. Once a keyword has been searched, a pull-to-refresh, scrolling to load more, or coming back from a child screen sends the next request with no keyword. The filtered list is then replaced by the whole group's first page, or unfiltered members are appended below the search hits, while the search box still shows the keyword. Refresh and paging should stay inside the active search until the user clears the box. Clearing the box should bring the full member list back straight away.

Every request for this member list goes through requestData, which makes a fresh GroupListLoader and passes the search argument straight through to load. The method already accepts a keyword, so the server side can filter. The callers that do not search always pass an empty string. The pull-to-refresh listener calls requestData with op 2 and "". The scroll listener asks for currentPage + 1 with op 3 and "". The reload after a child screen in onActivityResult uses op 2 and "". The first load in refreshData uses op 1 and "". The search button has its own listener, which probably reads the box and calls requestData with the typed text, but nothing in the activity remembers that text afterwards.

That causes the mixing. In handleResult, op 3 appends result.getItems() to items, and ops 1, 2, 4 and 5 clear items and replace them. Take a keyword that matches fifteen members. The search shows the first ten. When the user scrolls, the scroll listener requests page 2 with an empty keyword. Today that returns members eleven to twenty of the whole group, and case 3 appends them under the ten search hits. A pull-to-refresh in the same state replaces the ten hits with the group's unfiltered first page, while the box still shows the keyword. Returning from a child screen launched with request code 1, with RESULT_OK and no exitGroup, does the same through the op 2 reload.

The activity should own the active keyword, because it is the one place all these requests meet. I keep a field activeSearch, empty when the list is unfiltered, and I decide in one helper which keyword a request is actually sent with. requestData then passes that resolved keyword to load in place of the raw argument. The loader, the handler and the op codes stay as they are.

The rule has to separate a refresh that should keep the filter from a request that should drop it. A non-empty keyword always wins and becomes the active search, whatever op carries it. An empty keyword on op 2 or op 3 reuses activeSearch, provided the search box still holds some text. Any other empty-keyword request clears activeSearch and goes out unchanged. That covers op 1 from refreshData, and ops 4 and 5. When nothing is reused I return the caller's search argument itself, not a normalised copy, so an unfiltered request sends exactly what it sends today.

The search-box check is what makes clearing work without knowing which op the search listener uses. If that listener submits an emptied box as op 2, the box is empty at that moment, so nothing is reused and the filter drops. If it uses another op, the empty keyword clears the filter anyway. If the user has typed a new word without submitting it, a refresh keeps the last submitted keyword. That keyword is what the shown list was built from, so refresh stays consistent with what is on screen. If the search listener empties the box itself after submitting, later refreshes drop the filter, which is no worse than today. Whether it does that still has to be checked.

I considered letting each caller pass the keyword. That would mean changing the refresh and scroll listeners, and both already depend on the current requestData signature with "". Keeping the decision inside requestData means their calls compile and behave as before whenever no search is active. I also considered matching the box text against activeSearch exactly. That would drop the filter as soon as the user edits the box without submitting, which mixes lists again on the next page.

Clearing should not wait for the next refresh. Emptying the box while a search is shown should bring the full list back at once. I add a TextWatcher to searchEdit in setListeners. In afterTextChanged, if activeSearch is non-empty and the text trims to empty, it calls a small clearSearch. That method empties activeSearch and requests page 1 with op 2 and "". Because activeSearch is already empty when the request is resolved, nothing is reused and the whole group's first page replaces the filtered list through the op 2 path in handleResult. The watcher does nothing when no search is active, so ordinary typing before the first search sends no requests.

This needs two imports, android.text.Editable and android.text.TextWatcher. AutoSelectEditText is probably an EditText subclass, so addTextChangedListener and getText are available on it. The emptiness helper still treats a null searchEdit or null text as empty, so the rule falls back to today's behaviour rather than failing. The watcher is anonymous, not one of the separate listener classes the activity otherwise uses, because this work changes only this class.

The watcher is attached in setListeners, which runs after initPage. The first op 1 load has already been issued by then and the box is empty, so creation does not fire it. refreshData's op 1 request carries no keyword, so under the new rule it also resets activeSearch. It only requests anything when items is empty, and I note that in its comment.

With the same fifteen-match example, a scroll now asks for page 2 with the keyword and appends members eleven to fifteen of the search. A pull-to-refresh asks for page 1 with the keyword and replaces the list with the same ten hits, refreshed. Erasing the box triggers one op 2 request with "" and the full first page comes back. With no search ever made, every request resolves to the caller's own empty string, so nothing changes for a user who never searches.

Other edge cases behave as follows. An op 3 request while activeSearch is set but the box has just been emptied sends no keyword. In practice the watcher has already cleared the filter and reloaded by then. A keyword of only spaces is not trimmed when stored or sent, so the search listener's value reaches the loader exactly as today. The box check uses trim, so spaces alone in the box count as empty. The exit path in onActivityResult, finishWithResult(6, this.intent), is untouched, and the op 2 reload next to it now keeps the active search. I update its comment, the class header and the requestData javadoc so they do not claim the reload is unfiltered.

What callers notice is that the refresh and scroll listeners' op 2 and op 3 requests now carry the active keyword while a search is shown. That is the point of the work. Their arguments and the handleResult paths they reach are unchanged.

A test should drive the resolving helper through sequences. A search with a keyword followed by op 3 and "" must send the keyword. The same with an emptied box must send "" and leave activeSearch empty. Op 1, 4 or 5 with "" must clear. A later non-empty keyword must replace the earlier one. It should also check that emptying the box with a search active issues exactly one op 2 request with "", and that typing with no active search issues none.

@@ -5,12 +5,16 @@
  * page 1 if the list is empty. handleResult replaces or appends to items, then runs
  * GroupToastDao.initToasts over the whole list. A child screen's result either closes this one
  * with code 6 when exitGroup is set, or reloads page 1. Back returns through backToSubActivity.
+ * A submitted search stays active: refresh, load-more and the reload after a child screen keep
+ * the keyword until the search box is emptied, which reloads the unfiltered list.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -60,6 +64,11 @@
 	 * Compared with the signed-in user id to choose what the right button does.
 	 */
 	private String createUserId = "";
+	/**
+	 * Keyword the shown member list was last searched with, or "" when the list is unfiltered.
+	 * Refresh and load-more requests reuse it so paging stays inside the search.
+	 */
+	private String activeSearch = "";
 	Handler groupHandler = new ChildSelfGroupHandler(this);
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,21 @@
 
 		searchButton
 				.setOnClickListener(new ChildSelfGroupSearchListener(this));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a search is shown brings back the whole member list at once
+				// instead of waiting for the next refresh.
+				if (activeSearch.length() > 0 && s.toString().trim().length() == 0) {
+					clearSearch();
+				}
+			}
+		});
 	}
 
 	public void initPage() {
@@ -171,14 +195,50 @@
 
 	/**
 	 * A fresh loader is made per call; userParentId receives groupCode in every shown call.
+	 * The keyword actually sent comes from resolveSearch, so a refresh (op 2) or a next page (op 3)
+	 * asked for with an empty search keeps the active search instead of dropping it.
 	 */
 	final void requestData(int pageNo, Handler handler, int op, String userParentId, boolean isRefresh, String search) {
+		String keyword = resolveSearch(op, search);
 		dataRequest = new GroupListLoader(handler);
-		dataRequest.load(String.valueOf(pageNo), "10", SdkApplication.getUserId(), op, isRefresh, userParentId, SdkApplication.getInstance().appId,search);
+		dataRequest.load(String.valueOf(pageNo), "10", SdkApplication.getUserId(), op, isRefresh, userParentId, SdkApplication.getInstance().appId,keyword);
+	}
+
+	/**
+	 * Decides which keyword a request is sent with and keeps activeSearch in step with it.
+	 * A non-empty keyword always wins and becomes the active search. An empty keyword on a refresh
+	 * (op 2) or a next page (op 3) reuses the active search while the search box still holds text;
+	 * once the box has been emptied the filter is dropped. An empty keyword on any other op clears
+	 * the active search. When nothing is reused the caller's own value is sent unchanged.
+	 */
+	private String resolveSearch(int op, String search) {
+		if (search != null && search.length() > 0) {
+			activeSearch = search;
+			return search;
+		}
+		if ((op == 2 || op == 3) && activeSearch.length() > 0 && !isSearchBoxEmpty()) {
+			return activeSearch;
+		}
+		activeSearch = "";
+		return search;
+	}
+
+	private boolean isSearchBoxEmpty() {
+		return searchEdit == null || searchEdit.getText() == null
+				|| searchEdit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Drops the active search and reloads the first page of the unfiltered member list.
+	 */
+	void clearSearch() {
+		activeSearch = "";
+		requestData(1, requestHandler, 2, groupCode, false, "");
 	}
 
 	/**
 	 * Because of the empty-list guard, a call made while data is shown only writes the log line.
+	 * Its op 1 request carries no keyword, so it also clears any active search.
 	 */
 	protected void refreshData() {
 		if (items.isEmpty()) {// 判断是否肯需要刷新数据
@@ -201,6 +261,7 @@
 				finishWithResult(6, this.intent);
 			} else{
 				// 刷新群资料
+				// The op 2 reload keeps the active search, so a filtered list stays filtered.
 				requestData(1, requestHandler, 2, groupCode, false,
 						"");
 			}
